The steps that make a hotel the user's current one are written out twice: once for checking in with a code, and once for reloading the checked hotel from the web service. The two copies can drift apart, leaving memory, time zone, analytics and database out of step. Reading the checked hotel is also roundabout: it goes through a helper whose name says it is asynchronous although it reads the database on the calling thread. Each of these rules should live in one place and be named for what it does. Callers must notice no difference.

Two response processors do the same work. In checkInUser and in loadCheckedHotelFromWebService, the hotel from the response goes into mCheckedHotel, defaultProcessingOfCheckedHotel sets the display time zone and the custom dimension, and updateOrInsertCheckedHotel writes the hotel to the database. These steps belong together: a hotel that is current in memory but not stored would be lost once the cached field is cleared. At present only the discipline of repeating three lines holds them together, and the name defaultProcessingOfCheckedHotel does not hint that it covers just the middle part.

The reading side is awkward in another way. loadCheckedHotelAsync fills the field through getCheckedHotelSync when it is null and then reports whether a hotel is there. Its own comment says the read happens on the calling thread, so the name is simply wrong. Its boolean also helps nobody much: getCheckedHotel turns it into mCheckedHotel or null, which is exactly what the field holds after the load, and getPlaces uses it only as a null check.

For writing, I widen the existing private method instead of adding another wrapper around it. It becomes applyCheckedHotel, takes the hotel from the response, assigns the field first, then updates the time zone and the custom dimension, and stores the hotel last. That is the order both processors follow today. Wrapping the old method would leave three layers for four statements, and a later reader could still call the inner one and forget to store the hotel.

What is particular to checking in stays in checkInUser. The request cache is cleared before the hotel becomes current, and scheduled notifications are cancelled after it is stored. I do not pull either into the shared method, because loadCheckedHotelFromWebService does neither, and the preferences screen calls that method for a plain reload. Cancelling notifications there would be a new effect that nobody asks for.

For reading, I move the lazy load into getCheckedHotel, the public method that already promises the result, and let getPlaces ask it. Renaming the helper would correct the name but keep the needless step through a boolean. Many callers use getCheckedHotel, and the filter manager calls setPlaces directly on what it returns, so it has to keep handing out the cached object itself and not a copy. It does, since it returns the field.

Take a hotel titled "Seeblick" with id 42 arriving from a reload. Under the present lines the field holds it, the custom dimension gets "Seeblick" and "42", and the database method receives the same object. Under the new lines applyCheckedHotel receives that hotel and does the same in the same order. Now take an empty field and a database without a checked hotel. Today loadCheckedHotelAsync returns false and both getCheckedHotel and getPlaces give null. Afterwards getCheckedHotel returns the null it just read, and getPlaces gives null through its own check. With an empty field and a stored hotel, both versions read once, keep the object and return it or its places.

The awkward case is a response without a hotel. Today the field is set to null, the time zone is updated with null, and reading the title then throws before anything is stored. The assignment still comes first and the storing last, so that outcome is the same; I leave it alone and keep the remark that the hotel must be non-null. One small shift is that the later steps use the parameter instead of reading the field again, so they all work on the hotel that came with the response.

A test should pin down that both processors leave the response's hotel in getCheckedHotel and pass it to the database, and that only checking in cancels notifications. It should also check that a second getCheckedHotel call does not read the database again once a hotel is cached, and that getPlaces is null when none exists. The managers are built in place, so such a test probably needs some way to substitute them.

@@ -101,16 +101,6 @@
     //                                  PLACE MANAGEMENT
     //-------------------------------------------------------------------------------
 
-    private boolean loadCheckedHotelAsync()
-    {
-        // Reads the database on the calling thread, and only when no checked hotel is cached.
-        if (mCheckedHotel == null)
-        {
-            mCheckedHotel = new DBHotels().getCheckedHotelSync();
-        }
-        return mCheckedHotel != null;
-    }
-
     /**
      * Gets the list with places
      *
@@ -119,7 +109,8 @@
     public ArrayList<Place> getPlaces()
     {
         // Null when no checked hotel is cached or stored.
-        return loadCheckedHotelAsync() ? mCheckedHotel.getPlaces() : null;
+        Hotel checkedHotel = getCheckedHotel();
+        return checkedHotel != null ? checkedHotel.getPlaces() : null;
     }
 
     /**
@@ -134,9 +125,7 @@
         methods.setRequestProcessor((HotelRestResponse hotelRestResponse) -> {
             // Cached responses are dropped before the new hotel becomes current.
             VolleyManager.instance().clearCache();
-            mCheckedHotel = hotelRestResponse.getHotel();
-            defaultProcessingOfCheckedHotel(mCheckedHotel);
-            new DBHotels().updateOrInsertCheckedHotel(mCheckedHotel);
+            applyCheckedHotel(hotelRestResponse.getHotel());
             // Notifications scheduled for the previous hotel are cancelled after the new one is
             // stored.
             new LocalNotificationsManager().cancelAllScheduledNotifications();
@@ -145,14 +134,20 @@
     }
 
     /**
+     * Makes a hotel received from the web service the current checked hotel: caches it, applies it
+     * to the display time zone and the custom dimension, and stores it in the database.
      * The hotel must be non-null; its title and id are read for the custom dimension.
-     */
-    private void defaultProcessingOfCheckedHotel(Hotel checkedHotel)
-    {
+     *
+     * @param checkedHotel The hotel where user is checked in
+     */
+    private void applyCheckedHotel(Hotel checkedHotel)
+    {
+        mCheckedHotel = checkedHotel;
         // Update the display time zone of Logic app with the new time zone corresponding to the checked into hotel
         TimeZoneManager.INSTANCE.updateDisplayTimeZoneFromHotel(checkedHotel);
         // Send CD for GA
         GAUtils.setCustomDimension(checkedHotel.getTitle(), Long.toString(checkedHotel.getObjectId()));
+        new DBHotels().updateOrInsertCheckedHotel(checkedHotel);
     }
 
     /**
@@ -207,9 +202,7 @@
     {
         WSHotels methods = new WSHotels();
         methods.setRequestProcessor((HotelRestResponse hotelRestResponse) -> {
-            mCheckedHotel = hotelRestResponse.getHotel();
-            defaultProcessingOfCheckedHotel(mCheckedHotel);
-            new DBHotels().updateOrInsertCheckedHotel(mCheckedHotel);
+            applyCheckedHotel(hotelRestResponse.getHotel());
         });
         methods.getUserCheckedHotel(new RestCallback<>(callback));
     }
@@ -217,11 +210,16 @@
     /**
      * Gets the hotel where user is checked in
      *
-     * @return checkedHotel The hotel where user is checked in
+     * @return checkedHotel The hotel where user is checked in, or null if none is cached or stored
      */
     public Hotel getCheckedHotel()
     {
-        return loadCheckedHotelAsync() ? mCheckedHotel : null;
+        // Reads the database on the calling thread, and only when no checked hotel is cached.
+        if (mCheckedHotel == null)
+        {
+            mCheckedHotel = new DBHotels().getCheckedHotelSync();
+        }
+        return mCheckedHotel;
     }
 
     /**
